The clean screen always ends with the same "清理完成" toast, even when some files could not be deleted and simply stay on disk. The user also never learns how much space the clean actually freed. The screen that started the clean only receives a bare RESULT_OK, so it cannot report anything either.

After a clean, the toast should say how much was freed. If something could not be removed, it should also say how much was left behind. The RESULT_OK reply should carry both byte counts so the calling screen can use them. Cancel and back stay as they are.

Today onCreate measures two totals and shows them in kilobytes. One is the sum of sizeOf over CACHE_DIRS and the other is sizeOf of the recording folder. The OK branch of onClick then runs clearDirectory on every cache folder and on StoragePaths.RECORD_DIR and recreates the "records" and "temp_records" tables. After that it shows the fixed toast "清理完成", sets RESULT_OK with no data and finishes. Nothing in that branch checks what the clean achieved.

That gap matters because clearDirectory throws away the boolean from File.delete. A file that is locked, read-only, or owned by another process stays where it is, and the user is still told the clean is done. The two numbers the screen showed beforehand give no way to tell a full clean from a partial one. The calling screen gets only the result code, so it cannot show or log anything meaningful.

The simplest reliable measure is to compare sizes before and after the clean. I do not want clearDirectory to start counting failures. UiMain calls it directly with no interest in a result, and a count of failed deletes still would not say how many bytes are involved. Measuring with sizeOf before and after costs two more walks of the same folders. It also reports exactly what the user cares about: the bytes that are gone and the bytes that remain. So the OK branch will measure all the folders, clear them, measure again, and treat the second figure as what was left. The freed figure is the difference.

The "before" total has to be taken at click time. Reusing the figures onCreate computed would be wrong. The image cache under BaseApp.imageCachePath can keep growing while the screen is open, so the onCreate numbers may already be stale. Measuring right before clearing keeps the two sides of the subtraction consistent. Something could still write into a cache folder between the two measurements, which would make "after" larger than "before". I clamp freed at zero with Math.max so the toast and the extra never show a negative amount.

Measuring now happens in three places: onCreate, and twice in the OK branch. So I pull it into two small static helpers. measureCacheSize loops over CACHE_DIRS, and measureRecordSize wraps the recording folder. onCreate keeps its own two locals, cacheSize and recordSize, now filled from these helpers. The info text therefore shows exactly what it showed before. The OK branch adds the two helpers together, because the user is asked to clean both at once and one freed figure reads better than two.

For the toast I add cleanMessage(freed, left). It returns "清理完成，释放 X" when nothing is left. Otherwise it appends "，仍有 Y 无法删除". The amounts go through a small formatSize helper. The info line divides by 1024 and would show a leftover 500-byte file as 0 KB, which would be a confusing thing to report as left behind. So formatSize prints amounts under 1024 in bytes with " B" and larger ones in whole kilobytes with " KB", matching the integer division the info line already uses. Plain Chinese literals match the existing toast; the file does not use a string resource for it either.

For the caller I put the numbers into an Intent passed to setResult(Activity.RESULT_OK, data). The extras are public constants, EXTRA_FREED_BYTES ("freed_bytes") and EXTRA_LEFT_BYTES ("left_bytes"), both longs, so the launching screens can read them by name. This needs an import of android.content.Intent. The cancel path and the RESULT_CANCELED preset in onCreate are untouched. Back and cancel still report RESULT_CANCELED with no data. MainActivity and SetMoreFragment start this screen and probably only look at the result code, so an extra data Intent does not disturb them. UiMain's direct call to clearDirectory keeps compiling and behaving as now, because that method does not change.

The table recreation stays between the clears and the second measurement. It does not touch the measured folders, so where it sits does not affect the numbers. Keeping it before the measurement means the figures describe the state the user is left with. The locals before, left and freed are declared directly under the case label without braces. That is legal inside a switch, and no other case declares those names.

Two worked examples. First, say the cache folders hold 1500 bytes (a 1000-byte file plus a sub-folder with a 500-byte file) and the recording folder holds 2048 bytes. Everything deletes. Today the user sees "清理完成" and the caller gets RESULT_OK with no data. With the change, before is 3548 and left is 0, so freed is 3548. The toast reads "清理完成，释放 3 KB", and the data carries freed_bytes 3548 and left_bytes 0. Second, take the same folders but the 500-byte file cannot be deleted. Today the toast is identical to the first case. Now left is 500 and freed is 3048, so the toast reads "清理完成，释放 2 KB，仍有 500 B 无法删除".

The comments need to follow the code. The header comment says OK empties the folders, recreates the tables and finishes. It should now also say that OK measures before and after and reports the difference. The class Javadoc mentions only the bare RESULT_OK and should name the two extras. The comment on CACHE_DIRS still holds, because the recording folder is still measured and shown on its own line.

For tests, cleanMessage and formatSize are static and free of Android state, so a plain unit test can pin them down. Checks worth writing: formatSize(0) is "0 B", formatSize(1023) is "1023 B", formatSize(1024) is "1 KB". cleanMessage(3548, 0) has no leftover clause, and cleanMessage(3048, 500) names 500 B. A test on a temporary folder can also check that measureCacheSize-style totals drop to zero after clearDirectory on writable files, which is the normal path.

@@ -1,12 +1,14 @@
 /*
  * onCreate sums the bytes under the cache folders and, separately, the recording folder, and shows
  * both in kilobytes. The result is preset to RESULT_CANCELED, so back and cancel report it, and
- * only the OK path switches to RESULT_OK. OK empties every folder, recreates both record tables,
- * then finishes.
+ * only the OK path switches to RESULT_OK. OK measures all folders, empties them, recreates both
+ * record tables, measures again, then toasts and returns the freed and left-over byte counts before
+ * it finishes.
  */
 package com.qualalio.gongyiguo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
 
 /**
  * Clears the image caches, downloads and the recordings with their "records" and "temp_records"
- * (drafts) tables. Started for result 3008; RESULT_OK after a clean, RESULT_CANCELED otherwise.
+ * (drafts) tables. Started for result 3008; RESULT_OK after a clean, with EXTRA_FREED_BYTES and
+ * EXTRA_LEFT_BYTES in the data, RESULT_CANCELED otherwise.
  */
 public class UiClean extends BaseUi implements View.OnClickListener {
+
+	/**
+	 * Long extra in the RESULT_OK data: bytes removed by the clean, caches and recordings together.
+	 */
+	public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
+	/**
+	 * Long extra in the RESULT_OK data: bytes still in the folders because some files could not be
+	 * deleted. Zero after a complete clean.
+	 */
+	public static final String EXTRA_LEFT_BYTES = "left_bytes";
 
 	/**
 	 * The recording folder is kept out of this list so its size can be shown on its own line.
@@ -52,6 +66,41 @@
 		}
 	}
 
+	/**
+	 * Total bytes under the cache folders, without the recording folder.
+	 */
+	static long measureCacheSize() {
+		long size = 0;
+		for (String dir : CACHE_DIRS) {
+			size += sizeOf(new File(dir));
+		}
+		return size;
+	}
+
+	static long measureRecordSize() {
+		return sizeOf(new File(StoragePaths.RECORD_DIR));
+	}
+
+	/**
+	 * Amounts under 1024 bytes are shown in bytes so a small left-over is not reported as 0 KB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		return bytes / 1024 + " KB";
+	}
+
+	/**
+	 * Toast text after a clean; names what could not be deleted so a partial clean is visible.
+	 */
+	static String cleanMessage(long freed, long left) {
+		if (left == 0) {
+			return "清理完成，释放 " + formatSize(freed);
+		}
+		return "清理完成，释放 " + formatSize(freed) + "，仍有 " + formatSize(left) + " 无法删除";
+	}
+
 	static long sizeOf(File dir) {
 		long size = 0;
 		File[] files = dir.listFiles();
@@ -72,11 +121,8 @@
 		setContentView(R.layout.ui_clean);
 		setTitle(R.string.screens_clean_title);
 
-		long cacheSize = 0;
-		for (String dir : CACHE_DIRS) {
-			cacheSize += sizeOf(new File(dir));
-		}
-		long recordSize = sizeOf(new File(StoragePaths.RECORD_DIR));
+		long cacheSize = measureCacheSize();
+		long recordSize = measureRecordSize();
 		((TextView) findViewById(R.id.clean_text_info)).setText(getString(
 				R.string.screens_clean_info, cacheSize / 1024, recordSize / 1024));
 
@@ -89,6 +135,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean_button_ok:
+			// Measured now rather than reusing the onCreate figures, which the image cache may
+			// have outgrown while the screen was open.
+			long before = measureCacheSize() + measureRecordSize();
 			for (String dir : CACHE_DIRS) {
 				clearDirectory(new File(dir));
 			}
@@ -97,8 +146,15 @@
 			// recording it names.
 			new RecordSqlite(this, "records").recreateTable();
 			new RecordSqlite(this, "temp_records").recreateTable();
-			showToast("清理完成");
-			setResult(Activity.RESULT_OK);
+			// Whatever is still there could not be deleted; a cache written to meanwhile must not
+			// make the freed amount negative.
+			long left = measureCacheSize() + measureRecordSize();
+			long freed = Math.max(0, before - left);
+			showToast(cleanMessage(freed, left));
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FREED_BYTES, freed);
+			data.putExtra(EXTRA_LEFT_BYTES, left);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 			break;
 		case R.id.clean_button_cancel:
